The tracker stamps when the app goes to the background and when it comes back, but only into static fields. Code that needs to react to these moments can't be told when they happen. Examples are pausing work when the app is hidden or refreshing stale data after a long absence. Such code has to poll the fields and do the subtraction itself. I'd like other components to be able to subscribe to background and foreground transitions, and to learn how long the last background stay lasted. None of this should change the current timestamps or the first-launch behaviour.

The class keeps `startedCount` as the number of started but not yet stopped activities and uses it to detect transitions. When `onActivityStopped` takes the count to zero or below while `inBackground` is false, it sets `inBackground` and stamps `appStopTime`. When the next `onActivityStarted` brings the count to 1 while `inBackground` is true, it clears the flag and stamps `appStartTime`. Those two branches are the only points where the app is known to have crossed between foreground and background. Right now they end with the timestamp write and tell nobody.

So the facts exist, but only as state. A consumer that wants to act on a transition has two options. It can poll `inBackground`, which is wasteful and racy. Or it can hook its own lifecycle callbacks and repeat the counting, which duplicates this class. The tracker is registered once from the application class and only its static members are shared. A static subscription point beside the existing static timestamps therefore fits how the class is already used.

I'll add a small nested listener interface with two methods. `onEnterBackground()` fires from the stop branch. `onEnterForeground(long backgroundMillis)` fires from the start branch. Both go out right after the timestamp is written, so a listener that reads `appStopTime` or `appStartTime` sees the new value. Registration goes through static `addVisibilityListener` and `removeVisibilityListener` methods. I considered putting the list on the instance, since `startedCount` is an instance field. Callers never hold the instance, though; they only construct it inline when registering. An instance-level list would be unreachable in practice.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from elsewhere. A listener may also unregister itself inside its own callback. Iterating a snapshot covers both cases without locking, and registrations are rare enough that copy-on-write costs nothing. `addVisibilityListener` ignores null, so a null entry can't make a later dispatch throw inside a lifecycle callback. It also ignores a listener that is already present, so one registered twice isn't called twice per transition.

The duration is computed in a new static `getLastBackgroundDuration()`. Callers that don't subscribe but want to check how long the last absence was can use it too. It returns `appStartTime - appStopTime` for the stay that ended at `appStartTime`. It returns 0 in two cases. The first is when `appStopTime` is still 0, meaning the app has never been in the background. The second is when `appStartTime` is earlier than `appStopTime`, meaning the app is in the background right now or the wall clock moved backwards. Returning 0 in those cases is better than returning a large or negative value that a caller might compare against a threshold. The foreground dispatch calls this method once and passes the result to every listener, so all of them get the same number.

Take an example. The last activity stops at time 1000, so `appStopTime` becomes 1000 and background listeners fire. An activity starts again at 6000. Today the only effect is `appStartTime` = 6000. With the new lines, each foreground listener also receives 5000, and `getLastBackgroundDuration()` returns 5000 until the next stop. While the app is hidden after that next stop, say at 9000, `appStopTime` 9000 is later than `appStartTime` 6000, so the method returns 0 instead of a negative value.

The first launch is handled deliberately. `inBackground` starts false, so the start branch does not stamp `appStartTime` on the first activity. That same condition guards the new dispatch, so no foreground callback fires on cold start. That matches the field's documented meaning of returns from the background only, and I'll say so in the interface's javadoc. Moving between activities keeps the count above zero, so it triggers neither callback, as before. The stop side already checks `!inBackground`, so a count that drifts below zero can't produce repeated background notifications.

Nothing existing changes. The Adjust forwarding, the `RoomSettingInfo` refresh, the picture-selector inset handling, the public fields and their initial values all stay as they are. The single registration call in the application class keeps compiling and behaving the same, because the constructor and callback signatures are untouched. The header comment describes the class's duties, so I'll extend it with a sentence about listeners being told after the timestamps are stamped, so it stays complete. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive `onActivityStarted` and `onActivityStopped` on a tracker instance with mock activities. The static fields need resetting between cases. It should check these things:
- a first start fires no foreground callback;
- a stop-to-zero fires exactly one background callback, and a second stop does not fire another;
- a start after that fires one foreground callback whose argument equals `appStartTime - appStopTime`;
- a listener added twice is invoked once;
- a listener that removes itself during its callback does not break iteration.

It should also pin `getLastBackgroundDuration()` to 0 before any background stay and while the app is currently backgrounded.

@@ -4,7 +4,8 @@
  * onActivityStopped keep the count: dropping to zero stamps appStopTime, and the next first start
  * stamps appStartTime. Each resume and pause is forwarded to the Adjust SDK, and each resume also
  * refreshes RoomSettingInfo. Picture-selector screens get edge-to-edge system bar handling when
- * they start.
+ * they start. Listeners registered through addVisibilityListener are told of each move to the
+ * background and each return to the foreground, after the matching timestamp is stamped.
  */
 package app.archive;
 
@@ -16,6 +17,9 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 
 import androidx.core.view.WindowCompat;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -36,6 +40,47 @@
 
     public static boolean reserved = false;
 
+    /**
+     * Told when the app as a whole changes visibility. Like appStartTime, the first launch does
+     * not count as a return to the foreground.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         *
+         * @param backgroundMillis how long the app spent in the background
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onEnterBackground();
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Length of the background stay that ended at appStartTime; 0 if the app is in the
+     * background now or has never been there.
+     */
+    public static long getLastBackgroundDuration() {
+        if (appStopTime == 0L || appStartTime < appStopTime) {
+            return 0L;
+        }
+        return appStartTime - appStopTime;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -50,6 +95,10 @@
             if (inBackground) {
                 inBackground = false;
                 appStartTime = System.currentTimeMillis();
+                long backgroundMillis = getLastBackgroundDuration();
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onEnterForeground(backgroundMillis);
+                }
             }
         }
 
@@ -83,6 +132,9 @@
             if (!inBackground) {
                 inBackground = true;
                 appStopTime = System.currentTimeMillis();
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
     }
